The flight list shows segments only in the order the server sends them. Someone looking for the cheapest flight has to scan every row's fare by eye, even though the adapter already works out each segment's lowest adult fare for display. The list needs an option to show the cheapest flights first, and turning the option off should bring back the original order. Flights with equal fares should keep their original relative order. Flights with no fare should go to the end of the list, not the top. The list the screen passes in must not be reordered.

Today `setData` hands the caller's list straight to `setNewData`, so the rows appear in exactly the order the activity received. Each segment's fare is computed only inside `convert`. That code walks `getAvCabinInfo()`, takes the first `InAvFbcInfo` of each cabin that has an adult price, and keeps the smallest parsed value. It starts from -1, which means "no fare", and a blank price text results when nothing is found. Because the value exists only while a row is being bound, nothing else in the adapter can order rows by it. That is the gap behind the missing cheapest-first view.

The first step is to move that loop, unchanged, into a private static helper that returns the same float: the lowest first-fare adult price, or -1. `convert` then sets `minPrice` from the helper. Its display line stays as it is, so a row shows `"￥" + (int) minPrice` or an empty string exactly as before. The comment with the 1200, 860.5 and 990 example moves with the loop. I adjust its wording because the cast it mentions now sits in `convert`, not "below" inside the same method.

The sort needs the same number. I could write a second, slightly different fare rule for sorting, but then the order could disagree with the prices printed on the rows. Sharing one helper guarantees that the row shown first really has the lowest printed fare.

For state, the adapter keeps the list last given to `setData` and a boolean for the price order. `setData` stores the list and applies the current order. A new public `setSortByPrice(boolean)` flips the flag and re-applies the order, but only when data has already arrived. If `setSortByPrice` ran before any `setData`, re-applying would mean calling `setNewData(null)` on an adapter that has never been filled, which would be pointless. It returns early when the flag does not change, so repeated calls from a toggle do not rebuild the list.

When the option is off, the order code calls `setNewData(source)` with the caller's own list, exactly as `setData` does today. The activity calls `setData(flightList)` and `setData(ArrayList())`, and both keep behaving identically as long as nobody turns sorting on. That matters because `BaseQuickAdapter` probably keeps a reference to the list it is given. Copying it unconditionally would subtly change what the screen gets today.

When the option is on, the adapter copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. This matches the anonymous `OnClickListener` style already in the file. Copying is what keeps the activity's `flightList` untouched. Switching the option off then restores the server order simply by passing that original list back. `Collections.sort` is a stable merge sort, so segments with equal fares keep the server's relative order without any extra tie-breaking.

The comparator has to treat -1 specially. A plain `Float.compare` would put every fareless segment at the top, which is the opposite of useful. If both fares are missing it returns 0, so stability keeps them in their given order. If only one is missing, that one sorts after the other. Otherwise it uses `Float.compare`. Comparing the floats before the int cast means 860.5 sorts below 861 even though both print as ￥860 and ￥861. It also means 860.2 and 860.7 sort in their true order even though both print ￥860.

I considered an order-by-duration or order-by-departure option too. The file already parses dates for the duration, and that path swallows failures into 0 minutes, which would push broken rows to the top. The fare is the value that decides a booking, and its "missing" case is already explicit as -1, so price is the cleaner first option. An enum of orders would be overbuilt for a single choice; a boolean is enough until a second order is actually wanted.

Here is an example. Take three segments in server order. A has first fares of 1200 and 990. B has no cabins. C has a single first fare of 860.5. Under the present lines the rows read A ￥990, B blank, C ￥860. With the option on they read C ￥860, A ￥990, B blank, and the activity's list still holds A, B, C. Turning the option off shows A, B, C again. A second case: two segments both at 990 in order D, E stay D, E when sorted.

There is one edge to be honest about. `Float.parseFloat` throws on a malformed `getAdPrice()` today, and that exception escapes `convert`. With sorting on, the same parse runs inside the comparator, so such data would throw from `setData` or `setSortByPrice` instead. I keep the parse identical rather than quietly swallowing it. Silently swallowing it would change what the rows display, and the option-off path is unaffected.

Two comments have to change with this. The file's opening comment says the only shared state is the header view, which stops being true once the adapter holds a source list and an order flag. The class comment should say that rows can be ordered by the lowest fare. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. The fields get short comments explaining why the original list is kept.

A test should cover several cases. With the option off, the adapter's data should be the very list passed in. With the option on, fareless segments should come last and equal fares should keep their order, and the caller's list should be unchanged. Turning the option off after sorting should restore the given order. Calling `setSortByPrice` before any data should leave the adapter empty without error.

@@ -1,6 +1,7 @@
 /*
- * Renders each segment from its own fields. The only shared state is a header view, created on the
- * first event list with a title and reused after that. The duration comes from parsing the arrival
+ * Renders each segment from its own fields. The shared state is a header view, created on the
+ * first event list with a title and reused after that, and an optional cheapest-first order of the
+ * rows. The duration comes from parsing the arrival
  * and departure date-time strings. The fare shown is the lowest first-fare entry over the
  * segment's cabins.
  */
@@ -15,6 +16,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +33,7 @@
  * Flight rows of FlightListActivity (layout of FlightListInActivity's rows): times, airports,
  * duration, stop, number and the lowest adult fare over the cabins. The fare events, when any,
  * are shown as a header above the rows. A row tap passes the segment to the click listener.
+ * The rows can also be ordered by that fare, cheapest first, with segments lacking one last.
  */
 public class FlightAdapter extends BaseQuickAdapter<QueryFareEntity.InAvSegment, BaseViewHolder> {
     private final Context context;
@@ -38,6 +42,15 @@
      * The header is created once and added; later calls only change its text and visibility.
      */
     private TextView eventHeader;
+    /**
+     * The list last passed to setData, kept so that switching the price order off restores the
+     * order it came in.
+     */
+    private List<QueryFareEntity.InAvSegment> source;
+    /**
+     * When set, rows are shown cheapest first and segments without a fare go last.
+     */
+    private boolean sortByPrice;
 
     public FlightAdapter(Context context, DisplayMetrics metrics, Function1<QueryFareEntity.InAvSegment, Unit> onClick) {
         super(R.layout.item_flight, new ArrayList<QueryFareEntity.InAvSegment>());
@@ -46,7 +59,40 @@
     }
 
     public void setData(List<QueryFareEntity.InAvSegment> segments) {
-        setNewData(segments);
+        source = segments;
+        applyOrder();
+    }
+
+    /**
+     * Orders the rows by their lowest adult fare, cheapest first, or back to the order given to
+     * setData. Segments with equal fares keep their given order, and segments without a fare go
+     * last.
+     */
+    public void setSortByPrice(boolean sortByPrice) {
+        if (this.sortByPrice == sortByPrice) return;
+        this.sortByPrice = sortByPrice;
+        // Before the first setData there is nothing to reorder.
+        if (source != null) applyOrder();
+    }
+
+    private void applyOrder() {
+        if (!sortByPrice || source == null) {
+            setNewData(source);
+            return;
+        }
+        // The given list is copied so that sorting never reorders the caller's list.
+        List<QueryFareEntity.InAvSegment> sorted = new ArrayList<QueryFareEntity.InAvSegment>(source);
+        Collections.sort(sorted, new Comparator<QueryFareEntity.InAvSegment>() {
+            @Override
+            public int compare(QueryFareEntity.InAvSegment a, QueryFareEntity.InAvSegment b) {
+                float fareA = lowestAdultFare(a);
+                float fareB = lowestAdultFare(b);
+                // -1 marks a segment without a fare, which sorts after every priced one.
+                if (fareA < 0 || fareB < 0) return fareA < 0 ? (fareB < 0 ? 0 : 1) : -1;
+                return Float.compare(fareA, fareB);
+            }
+        });
+        setNewData(sorted);
     }
 
     public void setEvents(List<QueryFareEntity.Event> events) {
@@ -93,6 +139,20 @@
         TextView tvDayFlag = helper.getView(R.id.tv_day_flag);
         // The flag shows when the arrival date string differs from the departure date.
         tvDayFlag.setVisibility(item.getArrDate() != null && !item.getArrDate().equals(item.getDepDate()) ? View.VISIBLE : View.GONE);
+        float minPrice = lowestAdultFare(item);
+        ((TextView) helper.getView(R.id.tv_price)).setText(minPrice < 0 ? "" : "￥" + (int) minPrice);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClick.invoke(item);
+            }
+        });
+    }
+
+    /**
+     * The lowest first-fare adult price over the segment's cabins, or -1 when no cabin has one.
+     */
+    private static float lowestAdultFare(QueryFareEntity.InAvSegment item) {
         // -1 means no fare found yet, and the first parsed fare always replaces it.
         float minPrice = -1;
         if (item.getAvCabinInfo() != null) {
@@ -103,17 +163,11 @@
                 if (fbcList != null && !fbcList.isEmpty() && fbcList.get(0).getAdPrice() != null) {
                     float price = Float.parseFloat(fbcList.get(0).getAdPrice());
                     // For example, first fares of 1200, 860.5 and 990 leave 860.5, which the cast
-                    // below shows as ￥860.
+                    // in convert shows as ￥860.
                     if (minPrice < 0 || price < minPrice) minPrice = price;
                 }
             }
         }
-        ((TextView) helper.getView(R.id.tv_price)).setText(minPrice < 0 ? "" : "￥" + (int) minPrice);
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.invoke(item);
-            }
-        });
+        return minPrice;
     }
 }
